A summary count category can say how many items it holds, but not how many entities it has seen, or how many of them any of its items actually counted. `processEntity` always returns false even though it declares a "matched" flag. Because every item sees every entity, adding up item counts over-counts any entity that several items count. Each category should keep, once per entity, how many entities it was offered, how many were counted by at least one item, how many by none, and how many by more than one. `processEntity` should report whether the entity matched.

Today `processEntity` loops over `children`, hands the entity to each `SummaryCountItem`, ignores what happens, and returns `categoriesMatched`. That flag is set to false and never touched again, so the method always answers false. Its own javadoc says so with "@return always false". The name of the local variable shows what the method was meant to report. The code just never works it out.

The category also has no memory of the entities passing through it. `getChildCount` returns `children.size()`, and its comment takes care to say it counts items in the category, not entities processed. Nothing in the class counts entities processed. Besides the item count from `getChildCount` and `toString`, the only numbers a caller can get are per-item counts, through `compileStats`, `getString` or `getXML`. Those add up across items, and the comment inside `processEntity` admits one entity can be counted by several items in the same category. So a caller cannot tell from a category how many entities it was offered. It also cannot tell how many of them fell into none of its items, or how much the item totals are inflated by overlap.

The category is the natural place for these tallies. It is the one object that sees each entity exactly once and sees every item's reaction to it. An item only knows about itself, and the caller only sees summed numbers afterwards. I will keep four numbers, as seen from the category. The first is entities offered to the category. The second is entities counted by at least one item. The third is offered but counted by none, which falls out as the difference of the first two. The fourth is entities counted by more than one item. That gives two new int fields for processed and matched, one for overlap, and read-only getters for all four figures.

The hard part is knowing whether an item counted a given entity. The class calls `processEntity` on each item but never uses a result, so I do not want to rely on its return type. What the class does rely on is `child.getCount()`. `compileStats` adds it to an `Integer`, so it yields a value that fits in an int. Instead of trusting a return value, I take the count just before the item sees the entity and compare it just after. If it went up, that item counted the entity. This rests only on what the file already uses, and it probably matches what an item's count means. It still has to be checked that no item bumps its count for reasons other than the entity it was just given.

The other route the code hints at is to assign the items' own `processEntity` results to `categoriesMatched`. I reject it because nothing here shows that those results mean "counted". The before-and-after comparison measures exactly the thing the tallies describe. I compare with a strict greater-than. An item that adds more than one for a single entity still counts as one match, and a count that stays the same or drops is not a match.

Inside the loop I keep a small per-entity tally of how many items matched. After the loop the processed count always goes up by one. The matched count goes up when at least one item matched, and the overlap count when two or more did. `categoriesMatched` is set from that tally and returned. The javadoc changes from "always false" to a description of the real return value. The inline comment about items double-counting gains a sentence saying the category tallies count each entity once.

Take a category with two items, where the entity is counted by both. Under the present lines each item's count rises by one, the method returns false, and nothing at category level records the entity. Under the new lines it returns true, processed becomes 1, matched 1, unmatched 0 and overlap 1. The item totals still sum to 2, and the category now shows that 2 came from a single entity.

Now take an entity counted by no item in the same category. Today it returns false and leaves no trace. After the change it still returns false, but processed becomes 1, matched stays 0 and unmatched is 1. That unmatched figure is what a caller needs to spot entities its items do not cover.

An empty category gives the same picture for every entity. The loop body never runs, so every entity is processed but none is matched. The method returns false as it does today, and unmatched equals processed. That is an honest answer for a folder with nothing in it.

Items added through `addChild` after some entities have gone through cannot change what was already tallied. The earlier entities stay counted as matched or unmatched according to the items present then. I add a sentence to the `addChild` javadoc saying this, since a caller building categories on the fly could be surprised. I am not adding a way to reset the tallies. The items' own counts cannot be reset from here, and resetting only half the picture would let the two views drift apart.

The return value of `processEntity` is the one change an existing caller can notice. Today it is constant false. Callers most likely ignore it, but one that tested it would now see true for matched entities, and that is what the task asks for. `getString`, `getXML`, `toString` and `compileStats` keep their output exactly as it is. The XML and text forms may be stored or parsed elsewhere, so the new figures are offered only through getters. The comment in `getChildCount` is still true, but I extend it to point readers at the new entity counts instead of only saying what it is not.

The counters are plain ints. `children` is a `Vector`, which hints at some concern for threads, but nothing in this class is synchronized around a whole entity pass. The items' own counts have the same exposure, so I keep it simple and don't add locking the rest of the class does not have.

A test should build a category with two items whose filters overlap on one kind of entity, then feed it three entities. The first is matched by both items, the second by one, the third by none. It should check that `processEntity` returns true, true and false. It should check processed 3, matched 2, unmatched 1 and overlap 1, and that `getChildCount` stays 2. A second case should feed entities to an empty category and expect every call to return false, with processed rising and matched staying at zero. A third should add an item midway and confirm that earlier tallies are not recomputed.

@@ -24,6 +24,19 @@
 	//description to go with this category
 	private String description = null;
 	
+	//number of entities handed to this category
+	//each entity is counted once, no matter
+	//how many items it went through
+	private int processedCount = 0;
+	
+	//number of entities that at least one
+	//item in this category counted
+	private int matchedCount = 0;
+	
+	//number of entities that more than one
+	//item in this category counted
+	private int overlapCount = 0;
+	
 	/**
 	 * The name is used as a bare XML tag in getXML and as the label in getString. A null name
 	 * prints as "null".
@@ -39,6 +52,8 @@
 	/**
 	 * Duplicates are judged by SummaryCountItem.equals: same name ignoring case and an equal class
 	 * filter. When a duplicate is found the first item is kept and false is returned.
+	 * Items added after entities have been processed do not change the entity tallies
+	 * already recorded by this category.
 	 */
 	public boolean addChild(SummaryCountItem child)
 	{
@@ -83,7 +98,8 @@
 	 */
 	public int getChildCount()
 	{
-		// This counts items in the category, not entities processed.
+		// This counts items in the category, not entities processed;
+		// see getProcessedCount and getMatchedCount for those.
 		return children.size();
 	}
 	
@@ -119,20 +135,86 @@
 	}
 	
 	/**
-	 * Lets each item process the entity.
+	 * returns the # of entities handed to this category,
+	 * each entity counted once
+	 * @return
+	 */
+	public int getProcessedCount()
+	{
+		return this.processedCount;
+	}
+	
+	/**
+	 * returns the # of entities that at least one
+	 * item in this category counted
+	 * @return
+	 */
+	public int getMatchedCount()
+	{
+		return this.matchedCount;
+	}
+	
+	/**
+	 * returns the # of entities that no item
+	 * in this category counted
+	 * @return
+	 */
+	public int getUnmatchedCount()
+	{
+		return this.processedCount - this.matchedCount;
+	}
+	
+	/**
+	 * returns the # of entities that were counted
+	 * by more than one item in this category
+	 * @return
+	 */
+	public int getOverlapCount()
+	{
+		return this.overlapCount;
+	}
+	
+	/**
+	 * Lets each item process the entity and records, once per entity,
+	 * whether any item counted it.
 	 * @param tEntity
-	 * @return always false
+	 * @return true if at least one item's count went up for this entity
 	 */
 	public boolean processEntity(TypeableEntity tEntity)
 	{
 		// Every item sees every entity, so one entity can be counted by several items in the same
-		// category.
+		// category. The category tallies count each entity only once.
 		boolean categoriesMatched = false;
+		//how many items counted this entity
+		int itemsMatched = 0;
 		//for each item
 		for(int i = 0; i < children.size(); i++)
 		{
+			//grab the child
+			SummaryCountItem child = children.elementAt(i);
+			//remember its count before it sees the entity
+			int countBefore = child.getCount();
 			//have it try to process that entity
-			children.elementAt(i).processEntity(tEntity);
+			child.processEntity(tEntity);
+			//if its count went up, it counted this entity
+			if(child.getCount() > countBefore)
+			{
+				itemsMatched++;
+			}
+		}
+		//one more entity seen by this category
+		processedCount++;
+		//if any item counted it
+		if(itemsMatched > 0)
+		{
+			//it matched this category
+			categoriesMatched = true;
+			matchedCount++;
+		}
+		//if more than one item counted it
+		if(itemsMatched > 1)
+		{
+			overlapCount++;
 		}
 		return categoriesMatched;
 	}
